Switching the newspaper list to a different page set takes five separate calls on the fragment: set the url, the title and the request type, clear the rows, then send the request. Nothing in that sequence lets the adapter page again, so a new list can stall after its first page if the previous list had run out. A request type of "post" in lower case is also silently sent as GET. We want one call that opens a new list from its first page, with its title and request type, and leaves paging open.

The fragment does not fetch anything itself. NewspaperAdapter does the fetching, and before each request the fragment copies REQUEST_TYPE and URL_TO_REQUEST onto it. sendRequestToGetNewspapers then picks the POST or GET path. A host that wants a different list, such as a new search or a favourites view, has to call setURL_TO_REQUEST, setFRAGMENT_TITLE, setREQUEST_TYPE, clearNewspapers and sendRequestToGetNewspapers in the right order. FavoriteActivity does exactly that, and any other host would have to repeat it.

The sequence has a gap in paging. The only place the fragment makes the adapter page again is resetPaging, which sets newspaperAdapter.isNextPageAvailable to true. Its comment ties it to refresh, so the base class probably calls it only from pull-refresh. clearNewspapers only calls clearItems. Whether clearItems also resets paging still has to be checked, and it probably does not. Suppose the old list reached its last page and the adapter set the flag to false. The five-call sequence then loads page one of the new list and never asks for page two.

The second gap is the request type. sendRequestToGetNewspapers compares with "POST".equals(REQUEST_TYPE), and setREQUEST_TYPE stores whatever it is given. So "post" or " POST" quietly becomes a GET. For a favourites list that needs POST, the result is just a wrong or empty page, with nothing pointing at the cause.

I want a single public method, showNewspapers(url, title, requestType), that does the whole switch. It stores a normalised request type, sets the url through setURL_TO_REQUEST (so mFirstPageUrl follows and a later refresh returns to this list), and sets the title through setFRAGMENT_TITLE (so showTitle runs). It then clears the rows, calls resetPaging and sends the request through sendRequestToGetNewspapers, which keeps the existing POST/GET dispatch in one place.

I considered making clearNewspapers reset paging, or making setREQUEST_TYPE normalise its argument. Both would change what FavoriteActivity gets today from calls it already makes. clearNewspapers would also start touching the adapter, which may not exist yet when a host calls it. A new entry point leaves those methods exactly as they behave now and gives hosts a correct path to move to. I also considered overriding sendRequest to reset paging every time. That would wrongly reopen paging on every request, including the adapter's own follow-up pages if they go through this route.

Normalising goes in a small private static helper, normalizeRequestType. Null becomes "GET". Anything else is trimmed and upper-cased with Locale.US, so that a Turkish or similar default locale cannot turn "post" into a different string. That needs a java.util.Locale import. An empty string stays empty and therefore still goes the GET way. That matches the existing comment in sendRequestToGetNewspapers that any non-POST type is sent as GET, so that comment stays true.

The adapter is only created in createAdapter, which the base class probably calls when the view is built. FavoriteActivity configures fresh fragments through setters before they are attached. If showNewspapers is called that early, it should behave like those setters: store the type, url and title, and return before clearing or sending. The base class's first load then goes through the overridden sendRequest and requests the stored url. Calling clearNewspapers or resetPaging at that point would reach into a null adapter.

A null title keeps the previous title rather than blanking it. setFRAGMENT_TITLE would assign null and showTitle would skip it anyway, but FRAGMENT_TITLE would be lost for later. resetPaging runs right after clearing. If clearItems already resets paging, the second assignment of true is harmless.

Take an example. The previous list ended, so isNextPageAvailable is false, and a host switches to a favourites url with type "post". Under the present five calls, REQUEST_TYPE is "post", the comparison fails, newspaperAdapter.sendRequestToGetNewspapers sends a GET, and paging stays shut. Under the new method, the same arguments store "POST", clear the rows, set the flag to true and call sendPostRequestToGetNewspapers. A later pull-refresh starts again from that url because mFirstPageUrl was set. A second example: called before the view exists with a search url, a null title and a null type, it stores "GET" and the url and does nothing else. The first load then fetches that url by GET.

The header comment and the class Javadoc should say that a new list can be opened in one call. setREQUEST_TYPE gets a short note that it stores its argument as given, so the difference between the two paths is clear. Existing callers keep compiling and behaving the same, since none of their methods change.

A test should pin down several things. showNewspapers with "post" reaches the POST path on the adapter. A null type reaches GET. isNextPageAvailable is true afterwards even when it was false before. mFirstPageUrl equals the new url. Called before createAdapter, it sends nothing and the stored url is what the first load uses. A null title leaves FRAGMENT_TITLE unchanged.

@@ -2,7 +2,9 @@
  * Newspaper pages are fetched and parsed by NewspaperAdapter rather than by the base class.
  * Overriding sendRequest routes the base class's first load and pull-refresh to the adapter, and
  * the request type and current url are copied onto the adapter before each request. Setting a new
- * url also makes it the first page, so a later refresh returns to it.
+ * url also makes it the first page, so a later refresh returns to it. showNewspapers opens a new
+ * list in one call: it stores the url, title and request type, clears the rows, lets the adapter
+ * page again and requests the first page.
  */
 package co.selralix.world_newspapers.fragments.newspapers;
 
@@ -16,10 +18,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Newspaper rows. NewspaperAdapter fetches and parses every page itself (GET, or POST for the
  * favourites); this fragment hands it the first page's url. In FavoriteActivity the title
- * argument becomes the screen title.
+ * argument becomes the screen title. A host that switches to another list can do it with one
+ * showNewspapers call instead of setting the url, title and type and then clearing and sending.
  */
 public class NewspaperFragment extends ItemListFragment<Newspaper> {
     private NewspaperAdapter newspaperAdapter;
@@ -85,11 +90,34 @@
         clearItems();
     }
 
+    /**
+     * Replaces the list with the first page at the given url: the title, request type and url
+     * are stored, the rows are cleared, paging is opened again and the page is requested. A null
+     * type is sent as GET, and the type is matched without regard to case or spaces. A null
+     * title keeps the current one. Before the adapter exists only the settings are stored, and
+     * the first load requests the page.
+     */
+    public void showNewspapers(String url, String title, String requestType) {
+        setREQUEST_TYPE(normalizeRequestType(requestType));
+        setURL_TO_REQUEST(url);
+        if (title != null) {
+            setFRAGMENT_TITLE(title);
+        }
+        if (newspaperAdapter == null) {
+            return;
+        }
+        clearNewspapers();
+        // Clearing alone may leave the adapter believing the last list had no further pages.
+        resetPaging();
+        sendRequestToGetNewspapers();
+    }
+
     public void setFRAGMENT_TITLE(String FRAGMENT_TITLE) {
         this.FRAGMENT_TITLE = FRAGMENT_TITLE;
         showTitle();
     }
 
+    /** Stores the type as given; only an exact "POST" is sent as POST. */
     public void setREQUEST_TYPE(String REQUEST_TYPE) {
         this.REQUEST_TYPE = REQUEST_TYPE;
     }
@@ -102,4 +130,14 @@
             getActivity().setTitle(FRAGMENT_TITLE);
         }
     }
+
+    /**
+     * Null becomes GET; any other type is trimmed and upper-cased, so "post" is sent as POST.
+     */
+    private static String normalizeRequestType(String requestType) {
+        if (requestType == null) {
+            return "GET";
+        }
+        return requestType.trim().toUpperCase(Locale.US);
+    }
 }
